The trip list's row code decides everything by status through long if/else chains that call getStatus() again and again. The click handler repeats the same three or four lines in each of its four branches, changing only the target screen. That makes it easy to add a new status to one place and forget another, or to give one screen different extras by accident. The status handling should read as one clear mapping from status code to badge and to screen, with the shared extras written once. What users see and which screen opens must not change.

Two decisions in getView hang on the status code. The first picks the badge background. Codes 3, 4 and 5 give ic_trip_02, codes 0 and 1 give ic_trip_03, and anything else gives ic_trip_01. It is written as an if/else chain that calls entity.getStatus() five times, with inconsistent spacing around the == operators. The second decision sits inside the click listener. It builds an empty Intent, then runs four branches for codes 0 to 3. Each branch sets a class, puts "orderId" and "branchId" as strings built with + "", and calls startActivity. Only the status 3 branch also puts the int "status" extra. Codes outside 0 to 3 fall through all four branches, so the Intent is built and thrown away.

The weakness is the idiom, not the behaviour. The code is a fixed mapping from small integer codes to outcomes, and Java's switch expresses that directly. Fall-through cases such as 3, 4 and 5 read as a single group, not as a chain of || tests. The click handler is worse because its copies hide how little differs between branches. Only the target class changes, plus one extra for code 3. A maintainer adding code 4 would have to copy a whole block and could easily drop or misspell an extra key that the next screen reads.

For the badge I switch on entity.getStatus(), with cases 3, 4 and 5 grouped, cases 0 and 1 grouped, and a default for everything else. Each group ends in a break. For the click, the switch only chooses a Class<?> target: BespeakCarActivity, CostActivity, OrderActivity or MyTripSuccessActivity, each case keeping its Chinese status comment. The default case returns from onClick. After the switch, one Intent is made with new Intent(context, target), the two id extras are put once, "status" is put only when the code is 3, and startActivity runs once.

I also considered a map from code to activity class, or a helper method that returns the class. The map would need to be built somewhere and would hide the "nothing happens" case inside a null lookup. A helper would split a short decision away from the only place that uses it. A local switch keeps everything in view and matches the plain style of the rest of the adapter.

The + "" conversion becomes String.valueOf. For an int or long id this gives the same text; 12 + "" and String.valueOf(12) are both "12". For a boxed or String id that is null, both give "null", because a non-char[] argument goes to valueOf(Object). So the receiving activities still read the same String extras under the same keys. I rewrite the inline comment so it still warns that the ids go out as strings.

Some examples. A row with status 2, orderId 12 and branchId 7 today starts OrderActivity with "12" and "7". Under the switch, target is OrderActivity.class and the same two strings are put, with no "status" extra, exactly as before. A row with status 4 today gets the ic_trip_02 badge and a tap starts nothing. Under the new lines, case 4 falls into the ic_trip_02 group, and in onClick the default case returns before any Intent exists, so a tap still starts nothing. Status 3 still carries "status" as the same value passed to putExtra as before.

The switch relies on getStatus() returning an int or an Integer. The existing == comparisons against int literals suggest it probably does. An Integer switch unboxes just as the old comparisons did, so a null status fails in the same way as today. The listener comment above setOnClickListener still describes the mapping correctly, and so does the badge comment, which I only extend to say the status is now switched on once.

A test should pin down the mapping both ways. For each status from 0 to 3, a click should start the expected activity with "orderId" and "branchId" as strings, and "status" should be present only for 3. For 4, 5 and any unknown code, no activity should start. The badge should map 0 and 1 to ic_trip_03, 3 to 5 to ic_trip_02, and 2 or an unknown code such as 9 to ic_trip_01.

@@ -83,13 +83,20 @@
         holder.itemTripNameStat.setText(entity.getStatus_text());
 
         // Badge background by status: 3, 4 or 5 use ic_trip_02, 0 or 1 use ic_trip_03, and any
-        // other code, such as 2, uses ic_trip_01.
-        if(entity.getStatus() == 3 || entity.getStatus() ==4 || entity.getStatus() ==5){
-            holder.itemTripNameStat.setBackgroundResource(R.drawable.ic_trip_02);
-        }else if(entity.getStatus() ==0|| entity.getStatus() == 1){
-            holder.itemTripNameStat.setBackgroundResource(R.drawable.ic_trip_03);
-        }else {
-            holder.itemTripNameStat.setBackgroundResource(R.drawable.ic_trip_01);
+        // other code, such as 2, uses ic_trip_01. The status is read once and switched on.
+        switch (entity.getStatus()) {
+            case 3:
+            case 4:
+            case 5:
+                holder.itemTripNameStat.setBackgroundResource(R.drawable.ic_trip_02);
+                break;
+            case 0:
+            case 1:
+                holder.itemTripNameStat.setBackgroundResource(R.drawable.ic_trip_03);
+                break;
+            default:
+                holder.itemTripNameStat.setBackgroundResource(R.drawable.ic_trip_01);
+                break;
         }
 
         holder.itemTripNamePrice.setText(entity.getMoney());
@@ -110,37 +117,35 @@
             @Override
             public void onClick(View view) {
                 MyTripEntity data = datas.get(position);
-                Intent intent = new Intent();
-                //待预约
-                if (data.getStatus() == 0) {
-                    intent.setClass(context, BespeakCarActivity.class);
-                    // Appending "" turns the ids into strings, so they must be read back as String
-                    // extras.
-                    intent.putExtra("orderId", data.getOrderId() + "");
-                    intent.putExtra("branchId", data.getBranchId() + "");
-                    context.startActivity(intent);
-
+                Class<?> target;
+                switch (data.getStatus()) {
+                    //待预约
+                    case 0:
+                        target = BespeakCarActivity.class;
+                        break;
                     //计费
-                } else if (data.getStatus() == 1) {
-                    intent.setClass(context, CostActivity.class);
-                    intent.putExtra("orderId", data.getOrderId() + "");
-                    intent.putExtra("branchId", data.getBranchId() + "");
-                    context.startActivity(intent);
-
+                    case 1:
+                        target = CostActivity.class;
+                        break;
                     //待支付
-                }else if (data.getStatus() == 2) {
-                    intent.setClass(context, OrderActivity.class);
-                    intent.putExtra("orderId", data.getOrderId() + "");
-                    intent.putExtra("branchId", data.getBranchId() + "");
-                    context.startActivity(intent);
+                    case 2:
+                        target = OrderActivity.class;
+                        break;
                     //已结算
-                }else if (data.getStatus() == 3) {
-                    intent.setClass(context, MyTripSuccessActivity.class);
-                    intent.putExtra("orderId", data.getOrderId() + "");
-                    intent.putExtra("branchId", data.getBranchId() + "");
-                    intent.putExtra("status",data.getStatus());
-                    context.startActivity(intent);
+                    case 3:
+                        target = MyTripSuccessActivity.class;
+                        break;
+                    default:
+                        return;
                 }
+                Intent intent = new Intent(context, target);
+                // The ids go out as strings, so they must be read back as String extras.
+                intent.putExtra("orderId", String.valueOf(data.getOrderId()));
+                intent.putExtra("branchId", String.valueOf(data.getBranchId()));
+                if (data.getStatus() == 3) {
+                    intent.putExtra("status", data.getStatus());
+                }
+                context.startActivity(intent);
             }
         });
 
